The "add parent" menu can only be used with the mouse. Rows are selected by hovering and opened by clicking. Focus always sits on the close button, and Enter is a global focus traversal key, so pressing keys on the dialog does nothing useful. Escape does not close it either. Users who work from the keyboard, and any other screen that opens this menu, get a dead end.

The menu should be fully usable from the keyboard:
- Up and Down (and Home/End) move the highlighted row.
- Enter opens the highlighted choice, exactly as a click would.
- Escape closes the menu.

Mouse behaviour must stay as it is today.

Today the menu is wired only for the mouse. In loadData a motion listener calls changeSelection for the row under the pointer. A mouse listener reads getSelectedRow in mouseClicked and switches on 0, 1 and 2 to open the new-person, registered-person or registered-relation dialog. mouseExited clears the selection. Nothing reacts to the keyboard. BtnEvent_keyListener is attached to btnExit, but its keyPressed body is empty. The dialog also has no Escape handling of its own.

Several details explain why the keyboard is currently useless.

First, MyFocusPolicy returns btnExit from both getComponentAfter and getComponentBefore when the current component is btnExit. Once initialize calls btnExit.requestFocus(), traversal keeps landing on the button.

Second, addEnterPolicy adds plain Enter to the default forward traversal keys and Shift+Enter (modifier 1) to the backward ones. AWT's focus manager consumes traversal keys before the focused component sees them. So pressing Enter on the button is swallowed and simply refocuses the button.

Third, the table itself is focusable. Clicking a row can move focus to the table, where its own bindings and the global Enter traversal take over. That makes the keyboard behaviour depend on whether the user happened to click.

I want the keyboard to drive the same selection model the mouse drives, so both inputs stay consistent. The first step is to take the body of the mouseClicked switch out into its own method, openMenu(int row), and call it from the click handler and from the key handler. The row-to-dialog mapping then lives in one place. It has no default branch, so it keeps the existing behaviour that -1, meaning nothing selected, opens nothing. The order of menues in loadData must still match that switch, and the header comment needs to say so for both inputs.

For the keys themselves I am filling in the existing, empty BtnEvent_keyListener.keyPressed. I prefer this to a second mechanism such as window-level input maps, because the listener is already attached to the only component that will hold focus.

Down moves to the next row and stops at the last one. Up moves to the previous row and stops at the first. With nothing selected, Down picks row 0 and Up picks the last row, so either arrow gives a useful starting point after mouseExited has cleared the selection. Home and End jump to the first and last row.

Each of these goes through a small helper, selectMenuRow. It calls changeSelection(row, 0, false, false), exactly what mouseMoved does. Because initialize sets setAutoscrolls(true), the selected row is also scrolled into view if it falls outside the viewport. Each of these keys is consumed so nothing else acts on it.

Enter opens the selected row through openMenu, but only when no modifier is held and a row is selected. Enter with nothing selected does nothing, mirroring a click with no hover selection. Escape calls closeDialog, the same path the close button's action uses.

Space is left alone. It keeps whatever the button's own binding does, probably firing the close action as it does today.

For Enter to reach keyPressed at all, the button must stop treating it as a traversal key. I considered not calling addEnterPolicy from this dialog. I rejected that, because it changes the defaults of the current KeyboardFocusManager for every window, so other windows probably rely on it having run.

Instead, after addEnterPolicy and the focus policy are installed, a new method removeEnterFromButtonTraversal reads btnExit's effective traversal key sets. Those are inherited and at that point include Enter and Shift+Enter. The method copies them, removes plain Enter from the forward set and Shift+Enter from the backward set, and sets the copies explicitly on btnExit. It uses the named FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS constants rather than 0 and 1 so the intent is readable.

Tab and Shift+Tab stay in the sets and still run through MyFocusPolicy, which keeps returning btnExit. Losing Enter as a traversal key on the button therefore loses nothing: traversal from the button never went anywhere else. The global defaults remain changed exactly as before for other windows. One consequence is that the button's sets are now fixed copies, so later changes to the manager's defaults no longer reach this button. That is acceptable for a short-lived modal menu.

To stop a click from pulling focus into the table, I am making jTable_menue non-focusable in initialize. Mouse events are still delivered to non-focusable components, so mouseMoved, mouseClicked and mouseExited work as before. The keyboard then always stays on btnExit, where the new handling lives. This also matches what MyFocusPolicy was evidently aiming for.

A few comments become false and need mending. The header comment describes only mouse behaviour. The comments in MyFocusPolicy say Tab or Enter never moves focus into the table, and that backward traversal includes Shift+Enter. The comment before addEnterPolicy says Enter moves focus in this window too. I am rewriting each of them to describe the new arrangement.

Some concrete cases, with rows 0, 1 and 2:
- With row 1 selected by hovering and the pointer then resting, pressing Down today does nothing. With the change it selects row 2, and pressing Down again leaves it at row 2.
- After the pointer leaves the table the selection is -1. Today Enter is swallowed as a traversal key and focus returns to the button. With the change, Up selects row 2, and Enter then calls openMenu(2), which is openAddParentRelation(personId).
- If getpartnerList_foradd returns an empty list for that id, the error message appears and the menu stays open with row 2 still selected, exactly as a click produces today.
- Escape today does nothing; with the change it disposes the dialog.

Interaction between mouse and keyboard needs a thought. If the user moves the selection with the keys and then nudges the mouse, mouseMoved replaces the selection with the row under the pointer. If the pointer leaves the table, mouseExited clears it. The last input wins in both directions, which seems natural for a hover menu.

openMenu disposes this dialog before showing a follow-up modal dialog. Calling it from inside keyPressed is the same pattern the click handler already uses from inside mouseClicked, so no new reentrancy appears.

Callers keep constructing the dialog with (frame, db, personId) and showing it. Nothing about the constructor, the follow-up dialogs or their arguments changes.

A test should pin down the following:
- Down and Up clamp at 2 and 0 and start at 0 or 2 from an empty selection.
- Home and End select 0 and 2.
- Enter with a selection invokes the same branch as a click on that row.
- Enter with no selection or with Shift held does nothing.
- Escape disposes the dialog.
- btnExit's forward traversal keys no longer contain Enter, while the focus manager's defaults still do.
- jTable_menue reports isFocusable as false.

@@ -3,8 +3,11 @@
  * passed in, then hands off to the matching follow-up dialog. The constructor runs initialize,
  * which builds the panel, close button and table settings and places the window, and then
  * loadData, which installs the mouse listeners and adds the rows. The row order in loadData must
- * match the switch in the click handler. Moving the pointer over a row selects it, a click opens
- * the dialog for the selected row, and leaving the table clears the selection.
+ * match the switch in openMenu, which both the click handler and the key handler use. Moving the
+ * pointer over a row selects it, a click opens the dialog for the selected row, and leaving the
+ * table clears the selection. From the keyboard, Up, Down, Home and End move the selection,
+ * Enter opens the selected row and Escape closes the menu; focus always stays on the close
+ * button, which receives these keys.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -193,21 +196,9 @@
 		jTable_menue.addMouseListener(new MouseAdapter() {
 			// マウスイベント
 			public void mouseClicked(MouseEvent e) {
-				// When nothing is selected this is -1, which matches no case, so the click does
-				// nothing.
-				int row = jTable_menue.getSelectedRow();
-				// Cases 0, 1 and 2 follow the order of menues above.
-				switch (row) {
-				case 0: // 未登録の人物
-					openAddParentNew(personId);
-					break;
-				case 1: // 登録済みの人物
-					openAddParentSelect(personId);
-					break;
-				case 2: // 登録済みの関係
-					openAddParentRelation(personId);
-					break;
-				}
+				// The hover selection decides the row; with nothing selected this is -1 and
+				// openMenu does nothing.
+				openMenu(jTable_menue.getSelectedRow());
 			}
 
 			// Clearing on exit keeps a stale hover selection from remaining after the pointer
@@ -277,6 +268,40 @@
 			closeDialog();
 			dlg.setVisible(true);
 		}
+	}
+
+	/**
+	 * 選択した行のメニューを開く
+	 *
+	 * @param row
+	 *            選択した行（未選択は-1）
+	 */
+	private void openMenu(int row) {
+		// Cases 0, 1 and 2 follow the order of menues in loadData; -1 or any other value matches
+		// no case, so nothing opens.
+		switch (row) {
+		case 0: // 未登録の人物
+			openAddParentNew(personId);
+			break;
+		case 1: // 登録済みの人物
+			openAddParentSelect(personId);
+			break;
+		case 2: // 登録済みの関係
+			openAddParentRelation(personId);
+			break;
+		}
+	}
+
+	/**
+	 * メニューの行を選択状態にする
+	 *
+	 * @param row
+	 *            選択する行
+	 */
+	private void selectMenuRow(int row) {
+		// Same call as the hover handler, so mouse and keyboard share one selection; with
+		// autoscrolls on, the row is scrolled into view.
+		jTable_menue.changeSelection(row, 0, false, false);
 	}
 
 	/**
@@ -343,6 +368,9 @@
 		// 行選択を有効にする
 		jTable_menue.setRowSelectionAllowed(true);
 		jTable_menue.setEnabled(true);
+		// Clicks still reach the mouse listeners, but focus stays on the close button, which
+		// handles the menu keys.
+		jTable_menue.setFocusable(false);
 		jTable_menue.setPreferredSize(new Dimension(width, height - 80));
 
 		// CustomTableCellRederer
@@ -394,9 +422,11 @@
 		setLocation(x, y);
 
 		// Changes the defaults of the current KeyboardFocusManager, so Enter moves focus in every
-		// window that uses the default keys, not only in this one.
+		// window that uses the default keys; the close button then gets its own key sets without
+		// Enter, so Enter reaches its key listener and opens the selected row.
 		addEnterPolicy();
 		this.setFocusTraversalPolicy(new MyFocusPolicy());
+		removeEnterFromButtonTraversal();
 
 		btnExit.requestFocus();
 	}
@@ -427,7 +457,46 @@
 	 */
 	class BtnEvent_keyListener implements KeyListener {
 		public void keyPressed(KeyEvent e) {
-
+			int rowCount = jTable_menue.getRowCount();
+			int row = jTable_menue.getSelectedRow();
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN: // 次の行を選択（最終行で止まる）
+				if (rowCount > 0) {
+					selectMenuRow(row < 0 ? 0 : Math.min(row + 1, rowCount - 1));
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_UP: // 前の行を選択（先頭行で止まる）
+				if (rowCount > 0) {
+					selectMenuRow(row < 0 ? rowCount - 1 : Math.max(row - 1, 0));
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_HOME: // 先頭行を選択
+				if (rowCount > 0) {
+					selectMenuRow(0);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_END: // 最終行を選択
+				if (rowCount > 0) {
+					selectMenuRow(rowCount - 1);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER: // 選択した行のメニューを開く
+				// Only plain Enter with a selected row opens a menu, like a click on that row.
+				if (e.getModifiersEx() == 0 && row >= 0) {
+					e.consume();
+					openMenu(row);
+				}
+				break;
+			case KeyEvent.VK_ESCAPE: // ダイアログを閉じる
+				e.consume();
+				closeDialog();
+				break;
+			}
 		}
 
 		public void keyTyped(KeyEvent keyevent) {
@@ -475,8 +544,9 @@
 		 *
 		 */
 		public Component getComponentAfter(Container container, Component component) {
-			// Forward traversal from the close button returns the button itself, so Tab or Enter
-			// never moves focus into the table.
+			// Forward traversal from the close button returns the button itself, so Tab never
+			// moves focus away; Enter is not a traversal key on the button and opens the selected
+			// row instead.
 			if (component == btnExit) {
 				return btnExit;
 			}
@@ -489,7 +559,7 @@
 		 *
 		 */
 		public Component getComponentBefore(Container container, Component component) {
-			// Backward traversal, including Shift+Enter, likewise keeps focus on the close button.
+			// Backward traversal with Shift+Tab likewise keeps focus on the close button.
 			if (component == btnExit) {
 				return btnExit;
 			}
@@ -519,6 +589,24 @@
 	}
 
 	/**
+	 * 閉じるボタンのフォーカス移動キーからEnterキーを外す
+	 */
+	private void removeEnterFromButtonTraversal() {
+		// The button inherits the defaults changed by addEnterPolicy; explicit copies without
+		// Enter and Shift+Enter let those keys reach BtnEvent_keyListener, while Tab and
+		// Shift+Tab still traverse.
+		Set<AWTKeyStroke> forwardKeys = new HashSet<>(
+				btnExit.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		forwardKeys.remove(KeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, 0));
+		btnExit.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+		Set<AWTKeyStroke> backwardKeys = new HashSet<>(
+				btnExit.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backwardKeys.remove(KeyStroke.getAWTKeyStroke(KeyEvent.VK_ENTER, 1));
+		btnExit.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+	}
+
+	/**
 	 * フリー版の機能制限
 	 *
 	 * @return true：制限エラー false：制限を受けない
